When the brightness overlay gets a state with no usable maximum, it shows an empty bar and the usual icon, exactly as it would for a real brightness of zero. Users, including those who rely on a screen reader, cannot tell a failed reading from a dark setting. The overlay should make clear that brightness is unavailable in that case, and look unchanged whenever the maximum is valid.

The overlay computes its animation target from currentBrightness and maxBrightness, and the check on maxBrightness > 0 protects the division. When that check fails, the target falls back to 0f and the bar is empty. This avoids the arithmetic problem but hides the failure. The icon always has the description "Brightness" and the tertiary tint, so nothing in the pill says that the range was unusable.

Two inputs show the overlap. With currentBrightness 0 and maxBrightness 255, the ratio is 0.0, the bar is empty and the icon is described as "Brightness". With currentBrightness 128 and maxBrightness 0, the fallback also gives 0.0, with the same bar and the same icon. The first is a correct display of a dark setting, while the second is a reading that makes no sense. After the change the first input looks as it does today. The second keeps the empty bar, but its icon takes the error colour and is described as "Brightness unavailable". An ordinary input such as 128 of 255 still gives about 0.502 and the tertiary icon.

I give the existing condition a name, hasValidRange, and use it for both the target and the icon. One value for both means the bar and the icon cannot disagree about whether the range is usable. I considered hiding the pill when the maximum is invalid, but then someone who changes the brightness would get no response at all, and visibility belongs to the caller through BrightnessState. Throwing an exception would be worse, because a bad reading in a transient overlay should not take down the launcher's UI. Replacing the bar with a text message would change the size of the pill, so the icon, which already carries the accessible description, is the smaller and steadier place to report the problem.

A negative maximum fails the same check as zero, so it is reported as unavailable too; the current comment mentions only 0, and I reword it to cover both. If the maximum becomes invalid while the overlay is showing, the icon switches on the next recomposition while the bar still eases down over 100 ms. That brief overlap is harmless, and the icon recovers just as directly once a valid maximum arrives. A currentBrightness above a valid maximum is a different question, and I leave that ratio as it is. The new description is a literal string, like the present one.

A Compose test should render a visible state with currentBrightness 128 and maxBrightness 0, and expect a node described as "Brightness unavailable". It should do the same for a maximum of -1. A state with 0 of 255 must still give exactly "Brightness", since that is the case that must not be mistaken for a failure. Changing the maximum from 0 to 255 within one composition should bring the normal description back.

@@ -39,11 +39,15 @@
     brightnessState: BrightnessState,
     modifier: Modifier = Modifier,
 ) {
-    // When maxBrightness is 0 the target falls back to 0f, which shows an empty bar instead of
+    // A maxBrightness of 0 or less gives no range to measure against, so no ratio can be shown and
+    // the reading counts as unavailable.
+    val hasValidRange = brightnessState.maxBrightness > 0
+
+    // Without a valid range the target falls back to 0f, which shows an empty bar instead of
     // dividing by zero; any change to the target eases over 100 ms, not jumping.
     val animatedProgress by animateFloatAsState(
         targetValue =
-            if (brightnessState.maxBrightness > 0) {
+            if (hasValidRange) {
                 // Float divided by Int gives a float ratio, for example 128 / 255 ≈ 0.502, and 255
                 // / 255 = 1.0.
                 brightnessState.currentBrightness.toFloat() / brightnessState.maxBrightness
@@ -84,9 +88,21 @@
                 ) {
                     Icon(
                         imageVector = Icons.Default.LightMode,
-                        contentDescription = "Brightness",
+                        // An empty bar also stands for a real brightness of 0, so the icon's
+                        // description and tint are what tell an unavailable reading apart.
+                        contentDescription =
+                            if (hasValidRange) {
+                                "Brightness"
+                            } else {
+                                "Brightness unavailable"
+                            },
                         modifier = Modifier.size(20.dp),
-                        tint = MaterialTheme.colorScheme.tertiary,
+                        tint =
+                            if (hasValidRange) {
+                                MaterialTheme.colorScheme.tertiary
+                            } else {
+                                MaterialTheme.colorScheme.error
+                            },
                     )
                     // 20-segment bar
                     repeat(20) { index ->
